When the magazine fetch for a notification stalls, the log gives almost nothing to go on. Retries are not numbered, giving up after the last one leaves no trace, and a deferred send never says which thumbnails are missing. The log should show all three, to explain why no promotion went out.

Today `reDownload` bumps `tryCount` and asks `ContentVendor` for the "Magazine" list again while `tryCount <= MAX_TRY`. Once the counter passes that bound, the method makes no request. Every error callback routes through it, so a broadcast whose fetch keeps failing ends with nothing logged beyond the error callback's own line.

In `onUpdateContentList`, the loop stops at the first item whose thumbnail file does not exist. It then logs only "wait all magazines to be download". There is no way to tell from the log which file held the send back, or how many are still outstanding.

I want each retry to log its number against the total allowed, and the give-up branch to log a warning that no further request is made. The first retry runs with `tryCount` at 0, and retries keep going while it is at most `MAX_TRY`. So the allowed total is `MAX_TRY + 1`, and when the method gives up `tryCount` already equals that value. I use `Log.w` for the give-up because it is the end state of a failed broadcast, not routine progress. That call comes from the same `android.util.Log` the file already uses.

For the thumbnail check I considered keeping the `break` and logging only the first missing path. However, the point is to see how far the download got, so the loop now visits every item, logs each missing path, and counts them. `hasFinish` becomes "the count is zero", which is exactly the old outcome. An empty list still counts as finished and still sends at once. A list with any missing file still defers to `handleMessage`. The cost is a file-existence check per item, which is small for a list this size. The comment above the loop said the first missing item defers the send. It has to be reworded because every item is now checked. The waiting message keeps its original wording and gains the counts.

Take a list of three items where two thumbnails are absent. Today the log shows one line, "wait all magazines to be download". Afterwards it shows the list size, the two missing paths, and "2 of 3 thumbnails missing". For a fetch that keeps erroring, today there are up to four silent retries and then nothing. Afterwards the log shows "attempt 1 of 4" through "attempt 4 of 4" and then a warning that it gave up after 4 retries. A test could drive `onErrorOfList` five times and check that only four list requests are made.

@@ -124,8 +124,13 @@
         if (tryCount <= MAX_TRY)
         {
             tryCount++;
+            Log.d("NotifyBroadcast", "reDownload attempt " + tryCount + " of " + (MAX_TRY + 1));
             mContentVendor = ContentVendorHelper.getInstance(mContext, null);
             mContentVendor.getList("Magazine", this, true);
+        }
+        else
+        {
+            Log.w("NotifyBroadcast", "reDownload gave up after " + tryCount + " retries, no further request is made");
         }
     }
 
@@ -164,18 +169,20 @@
         if (items != null)
         {
             mDownloadMagazines = items;
-            boolean hasFinish = true;
-            // An empty list counts as finished and is sent at once; the first item whose thumbnail
-            // file is missing defers the send to handleMessage.
+            Log.d("NotifyBroadcast", "Magazine list received, size = " + items.size());
+            int missingCount = 0;
+            // An empty list counts as finished and is sent at once; any item whose thumbnail file
+            // is missing defers the send to handleMessage. Every missing file is logged.
             for (ContentDataItem item : items)
             {
                 File thumbnailFile = new File(item.getThumbnail().getLocalPath());
                 if(! thumbnailFile.exists())
                 {
-                    hasFinish = false;
-                    break;
+                    Log.d("NotifyBroadcast", "Thumbnail not downloaded yet: " + thumbnailFile.getPath());
+                    missingCount++;
                 }
             }
+            boolean hasFinish = missingCount == 0;
             if (hasFinish)
             {
                 Log.d("NotifyBroadcast", "All magazines are download, no need to re-download");
@@ -184,7 +191,7 @@
             }
             else
             {
-                Log.d("NotifyBroadcast", "wait all magazines to be download");
+                Log.d("NotifyBroadcast", "wait all magazines to be download, " + missingCount + " of " + items.size() + " thumbnails missing");
             }
         }
         else
